The page-3 lock test resets the static unlock flag only after its activity is already launched. So it can run against an activity created while page 3 was still unlocked by an earlier test. Each test should start from a locked page 3. Once the page is unlocked, turning to it should not show the lock toast again.

Each test's activity is launched from a field initializer, so `Robolectric.setupActivity` runs before any test method body. `pageThreeLockedUntilOpened` sets `TemplateCenterFragment.templateOpened = 0` as its first statement. That comes after its activity, pager and fragments already exist. The static outlives each test, and this same test later sends the message that unlocks page 3. So whichever test runs next in the process inherits an unlocked page 3 at launch. Whether the reset-after-launch still works depends on the activity or fragments reading the flag only when the page changes and never at creation. That is probably true today but fragile, and the test cannot tell the difference.

The fix is to do the reset before launch. Java runs instance initializers and field initializers in textual order. An instance initializer block placed above the `activity` field therefore clears the flag before `setupActivity` runs, for every test in the class. That also makes the in-test reset redundant, so it goes. I keep its explanation, that the static persists across tests in the same process, in the comment on the new block. I prefer this to an `@After` hook, because an `@After` hook would leave the first test in the class depending on whatever ran before it in the process.

The other tests never reach page 3. One never turns the pager; the other turns to page 2 and starts the fragment on id 103, which lands on index 2. Starting them locked changes nothing they check.

While here, I can sharpen the unlocked half of the test. Today it only checks that the pager reaches 3 and that "openData" holds "1". A handler that unlocked the page but still showed the "Template locked" toast would pass. I take `ShadowToast.shownToastCount()` after the unlock message has been processed. After the second `turnTo(3)` I assert the count has not grown. For example, if one toast was shown by the locked attempt, the count is 1 before the second turn and must still be 1 after it. With a stale lock it would be 2 and the test would now fail.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /*
+     * Runs before the activity below is launched, so every test starts with page 3 locked. The
+     * static persists across tests in the same process, so a reset inside a test would only come
+     * after that test's activity had already been created.
+     */
+    {
+        TemplateCenterFragment.templateOpened = 0;
+    }
 
     /**
      * JUnit makes a new instance for each test method, so every test starts from its own freshly
@@ -87,9 +96,6 @@
 
     @Test
     public void pageThreeLockedUntilOpened() {
-        // Resetting this static is expected to lock page 3 again. The static persists across tests
-        // in the same process.
-        TemplateCenterFragment.templateOpened = 0;
         turnTo(3);
         // A locked page leaves the pager on page 0 and shows the toast from MainActivity's
         // handler.
@@ -99,8 +105,11 @@
         // "openData".
         MainActivity.mainHandler.sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
         turnTo(3);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("openData", null));
         assertEquals(3, pager.getCurrentItem());
+        // An unlocked page opens without another "Template locked" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
